Every HTTP response breadcrumb is recorded at info level, whether the status is 200 or 503. Retrofit error breadcrumbs are recorded the same way. In the trail before a captured exception, failed calls look like successful ones. Responses reporting client or server errors should stand out by level.

logNetworkResponseEvent and logRetrofitErrorEvent both build their breadcrumb with setInfoLevel and then hand it straight to Sentry.addBreadcrumb. The response code is recorded in the data, but the level never depends on it. Sentry uses the breadcrumb level to highlight entries in the trail, so a 500 just before a crash gets the same info marker as every 200 around it. Responses come through here from the network interceptor and the network manager, so the trail fills up with successful calls and the failure is easy to miss.

The builder only offers setInfoLevel as far as this class uses it. Instead of guessing at other builder methods, I set the level on the built Breadcrumb through its own setLevel with SentryLevel, which is part of the Sentry library already in use. This needs a new import. One private helper takes the breadcrumb and a nullable Integer code, and both methods call it. That keeps the status thresholds in one place. It also handles the int code of logNetworkResponseEvent, through autoboxing, and the Integer code of RetrofitErrorWrapper.

The rule: 500 and above becomes ERROR, 400 to 499 becomes WARNING, and anything lower keeps the info level from the builder. A null code keeps info as well. For a RetrofitError this probably means no response was received. I leave those cases alone rather than guess at their severity, and logThrowable captures the exception itself anyway. The category, type, URL, method and body data are not touched. Only the level changes, and it is set before addBreadcrumb so Sentry stores the final value. A test should cover codes 200, 399, 400, 499, 500 and a null code.

For example, a response with code 503 now gives an info breadcrumb and will give an error breadcrumb. A RetrofitError with code 404 goes from info to warning. A 200 response and a RetrofitError without a response code stay at info, as today.

@@ -14,6 +14,7 @@
 
 import io.sentry.Breadcrumb;
 import io.sentry.Sentry;
+import io.sentry.SentryLevel;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -79,7 +80,23 @@
                 .setMethod(requestType)
                 .setResponseCode(responseCode)
                 .build();
+        applyResponseCodeLevel(breadcrumb, responseCode);
         Sentry.addBreadcrumb(breadcrumb);
+    }
+
+    /**
+     * Raises the level of an HTTP breadcrumb when the response code reports a failure: 5xx
+     * becomes error and 4xx becomes warning. A null or lower code keeps the builder's info level.
+     */
+    private static void applyResponseCodeLevel(Breadcrumb breadcrumb, Integer responseCode) {
+        if (responseCode == null) {
+            return;
+        }
+        if (responseCode >= 500) {
+            breadcrumb.setLevel(SentryLevel.ERROR);
+        } else if (responseCode >= 400) {
+            breadcrumb.setLevel(SentryLevel.WARNING);
+        }
     }
 
 
@@ -115,6 +132,7 @@
                 .setResponseCode(responseCode)
                 .setResponseBody(responseBody)
                 .build();
+        applyResponseCodeLevel(breadcrumb, responseCode);
         Sentry.addBreadcrumb(breadcrumb);
     }
 }
